Uploads handled by the small service are only half manageable through UploadManager. Listing, cancelling, restarting, updating and clearing the queue only ever reach the large service's tasks. Pausing, restarting or deleting one item depends on its file size at that moment, so a file that has changed or vanished since it was added is misrouted or refused. Queue-wide calls, including pause-all, should cover both services, and calls for an added item should reach the service that took it. Returned lists may become snapshots, large tasks first. Items not added in this run keep today's routing.

UploadManager sits in front of two services, and its job is to get each call to the one that holds the upload. Today it does that properly only at the moment of adding. Deleting an uploading item, pausing and restarting each repeat the size check from scratch, and the list, cancel-all and restart-all calls are sent to mLargeUploadService without considering the other service at all.

The queue-wide gap is the easier one to see. cancelAllRemainTasks, restartAllRemainTasks, getUploadPenddingList and getUploadingList each consist of a single call on mLargeUploadService. Yet checkFileSizeAndSelectUpload starts from mSmallUploadService and moves to the large one only for feed or self-made videos above the threshold. So the service that takes most kinds of item is precisely the one these methods never ask.

Suppose the large service has one pending item and the small service has two. Under the present lines getUploadPenddingList returns one item, and deleteAllUploadList, which walks that list, never looks at the other two. With the new lines the list holds three items, the large service's item first, and clearing visits all three.

The per-item gap is subtler. checkFileSizeAndSelectUpload asks FileUtils.getFileSize for the size now, not the size when the upload was accepted. Take a self-made video that is below SMALL_UPLOAD_THRESHOLD when added and has grown to 7000000 when the user pauses it. The add goes to the small service and the pause goes to the large one, which never received the task. With a remembered route, the pause goes to the small service, whatever the size has become.

The same check also refuses calls outright. If getFileSize returns -1, which is probably what a removed file gives, deleteUploadingTaskAsync logs a failure and returns, so an upload whose source has disappeared cannot be taken out of the queue. That is exactly when a user wants to delete it. Once the manager remembers who took the item, no size is needed and the delete is forwarded.

There is a third problem in the same place: the choice is handed over through the field mCurrentUploadService. The manager is a singleton, so two threads can interleave between selecting and forwarding, and one call can end up on the service picked for the other item. Returning the chosen service as a value removes that hazard, and it is also the natural shape once selection and lookup become separate questions.

I considered sending every per-item call to both services instead of remembering a route. That would avoid any bookkeeping, but it relies on each service quietly ignoring an item it does not hold, which I would have to check, and a restart sent to both might even start the upload twice. Searching the services' own lists is another option, but it depends on how UploadSimpleData compares and on whether the lists include paused items. A small map written at add time rests only on what the manager itself knows.

The key combines the source type and the media path. Path alone is not enough, because the source type takes part in the routing: the same large video can go to the large service as a feed item and to the small one from another source. I build the key as a string rather than use the bean itself, since callers may construct a new bean for the later call and I do not want to rely on its equality. The map is a synchronized HashMap, and because the key is a concatenated string, a path that happens to be null still produces an ordinary key.

The route is recorded just before addTaskAsync is forwarded, so a pause arriving from another thread already finds it. It is dropped when an item is deleted, whether uploading or uploaded, and when the pending queue is cleared. Uploads that finish and are never deleted leave one short entry each until the process ends; the manager has no completion signal in these methods, and I accept that cost. I deliberately keep routes on cancelAllRemainTasks, because restartAllRemainTasks suggests cancelled tasks can probably come back.

When no route is known, for instance for tasks a service restored from an earlier run, the behaviour stays as it is. Delete uploading, pause and restart fall back to the size check, with the same failure messages when it yields nothing. deleteUploadedTaskAsync and updateUploadPenddingList fall back to the large service, which also means a null item still goes where it goes now.

Clearing the pending queue deserves its own treatment. Today each item passes through deleteUploadingTaskAsync and is routed again by size, so an item listed by the large service can be sent to the small one or skipped. Asking each service for its pending items and deleting them on that same service avoids the question entirely, and it works for restored tasks too. I iterate over a copy, because deleting may well shrink the list the service handed out.

For the lists, I return a new ArrayList with the large service's items first, so what callers get now keeps its order and the small tasks follow. If both services return null the result is still null, so a caller that checks for it sees no difference. The visible change is that the result is always a snapshot: modifying it no longer touches whatever the service keeps. Pausing with cancelAll set also has to reach both queues, so after the item's own service the other one gets the same call.

The known caller, CloudUploadHelper, uses initParams, addTaskAsync, deleteUploadingTaskAsync, pauseTaskAsync with false, and restartTaskAsync. None of those signatures change, and for a file whose size stays on the same side of the threshold the calls reach the same service as before. One point still has to be checked: whether the two services keep separate queues. If they probably shared one store, the merged list would show tasks twice and a bulk cancel or restart would run twice on it.

A test should substitute two recording services and pin down the routing. Add a small item, make its file grow or disappear, and expect pause, restart and delete to land on the small service. Put pending items in both and expect the merged list in large-then-small order, with clearing issuing each delete on the service that listed it. It is also worth covering an item never added, which must still follow the size check, and the case where both lists are null.

@@ -1,9 +1,8 @@
 /*
- * Process-wide singleton that routes upload tasks to one of two IUploadService instances. Per-item
- * calls (add, delete uploading, pause, restart) first check the file size and store the chosen
- * service in mCurrentUploadService, then forward the call to it. List, queue-wide and
- * uploaded-task calls always go to the large service. initParams passes the same settings to both
- * services.
+ * Process-wide singleton that routes upload tasks to one of two IUploadService instances. Adding an
+ * item picks the service by file size and remembers it, so later calls for that item reach the same
+ * service. List and queue-wide calls cover both services. initParams passes the same settings to
+ * both services.
  */
 package com.iqiyi.homeai.sdk.cloud.upload.manager;
 
@@ -17,7 +16,11 @@
 import com.iqiyi.homeai.sdk.cloud.upload.util.FileUtils;
 import com.iqiyi.homeai.sdk.cloud.upload.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件上传管理类；
@@ -39,10 +42,11 @@
     private IUploadService mLargeUploadService;                 // 大文件上传服务
     private IUploadService mSmallUploadService;
     /**
-     * Set by checkFileSizeAndSelectUpload and read by its caller right after, so it reflects the
-     * most recently checked item.
-     */
-    private IUploadService mCurrentUploadService;
+     * The service that took each item added in this process, keyed by routeKey. An entry stays
+     * until the item is deleted, so that a changed or missing file cannot alter the routing.
+     */
+    private final Map<String, IUploadService> mTaskServices =
+            Collections.synchronizedMap(new HashMap<String, IUploadService>());
 
 
     private UploadManager() {
@@ -51,27 +55,75 @@
     }
 
     /**
-     * Returns false for a null item or when getFileSize returns -1. Otherwise it picks the small
+     * Returns null for a null item or when getFileSize returns -1. Otherwise it picks the small
      * service, unless the item is a feed or self-made video larger than the threshold. For
      * example, a feed video of size 7000000 goes to the large service, while a non-video file of
      * the same size, or a video from another source, stays with the small one.
      */
-    private boolean checkFileSizeAndSelectUpload(UploadSimpleData item) {
-        boolean ret = false;
+    private IUploadService selectServiceBySize(UploadSimpleData item) {
+        if (item == null) {
+            return null;
+        }
+        long filesize = FileUtils.getFileSize(item.getUploadMediaPath());
+        if (filesize == -1) {
+            return null;
+        }
+        /// large videos from feed or self-made sources go to the large upload service
+        if ((item.getSourceType() == UploadSourceType.SOURCE_TYPE_FEED
+            || item.getSourceType() == UploadSourceType.SOURCE_TYPE_SELF_MADE)
+            && item.getUploadFileType().isVideo() && filesize > SMALL_UPLOAD_THRESHOLD) {
+            return mLargeUploadService;    /// 大文件上传
+        }
+        return mSmallUploadService;
+    }
+
+    /**
+     * The source type is part of the key because the same file may be routed differently for
+     * different sources.
+     */
+    private String routeKey(UploadSimpleData item) {
+        return item.getSourceType() + "|" + item.getUploadMediaPath();
+    }
+
+    /**
+     * Returns the service that took the item, or the given fallback if none is remembered.
+     */
+    private IUploadService getRememberedService(UploadSimpleData item, IUploadService fallback) {
+        IUploadService service = item == null ? null : mTaskServices.get(routeKey(item));
+        return service != null ? service : fallback;
+    }
+
+    /**
+     * Returns the service that took the item. An item not added in this process is routed by its
+     * file size, which gives null when the size cannot be read.
+     */
+    private IUploadService findService(UploadSimpleData item) {
+        IUploadService service = getRememberedService(item, null);
+        return service != null ? service : selectServiceBySize(item);
+    }
+
+    private void forgetService(UploadSimpleData item) {
         if (item != null) {
-            long filesize = FileUtils.getFileSize(item.getUploadMediaPath());
-            if (filesize != -1) {
-                ret = true;
-                mCurrentUploadService = mSmallUploadService;
-                /// large videos from feed or self-made sources go to the large upload service
-                if ((item.getSourceType() == UploadSourceType.SOURCE_TYPE_FEED
-                    || item.getSourceType() == UploadSourceType.SOURCE_TYPE_SELF_MADE)
-                    && item.getUploadFileType().isVideo() && filesize > SMALL_UPLOAD_THRESHOLD) {
-                    mCurrentUploadService = mLargeUploadService;    /// 大文件上传
-                }
-            }
-        }
-        return ret;
+            mTaskServices.remove(routeKey(item));
+        }
+    }
+
+    /**
+     * Returns a new list with the large service's items first, or null if both lists are null.
+     */
+    private List<UploadSimpleData> mergeLists(List<UploadSimpleData> large,
+                                              List<UploadSimpleData> small) {
+        if (large == null && small == null) {
+            return null;
+        }
+        List<UploadSimpleData> merged = new ArrayList<UploadSimpleData>();
+        if (large != null) {
+            merged.addAll(large);
+        }
+        if (small != null) {
+            merged.addAll(small);
+        }
+        return merged;
     }
 
     /**
@@ -96,14 +148,16 @@
      * @param item
      */
     public void addTaskAsync(UploadSimpleData item) {
-        if (checkFileSizeAndSelectUpload(item) == false) {
+        IUploadService service = selectServiceBySize(item);
+        if (service == null) {
             LogUtils.loge("UploadManager addTaskAsync failed");
             return;
         }
-        // item is non-null here because checkFileSizeAndSelectUpload rejects null.
+        // item is non-null here because selectServiceBySize returns null for a null item.
         LogUtils.logd("UploadManager addTaskAsync, item = " + item.toString());
-        if (mCurrentUploadService != null)
-            mCurrentUploadService.addTaskAsync(item);
+        // Remembered before forwarding, so a call from another thread already finds the route.
+        mTaskServices.put(routeKey(item), service);
+        service.addTaskAsync(item);
     }
 
 
@@ -112,18 +166,31 @@
      */
     public void cancelAllRemainTasks() {
         mLargeUploadService.cancelAllRemainTasks();
+        mSmallUploadService.cancelAllRemainTasks();
     }
 
     /**
      * 删除正在上传队列中的所有任务,并停止
      */
     public void deleteAllUploadList() {
-        // Each pending item goes through deleteUploadingTaskAsync, so it is re-checked and routed
-        // by its own size; items whose file size cannot be read are skipped with an error log.
-        List<UploadSimpleData> list = getUploadPenddingList();
-        if (list != null && list.size() > 0) {
-            for (UploadSimpleData item : list) {
-                deleteUploadingTaskAsync(item);
+        deletePendingTasks(mLargeUploadService);
+        deletePendingTasks(mSmallUploadService);
+    }
+
+    /**
+     * Deletes each pending item on the service that listed it, so the file size plays no part and
+     * items whose file can no longer be read are deleted too.
+     */
+    private void deletePendingTasks(IUploadService service) {
+        List<UploadSimpleData> list = service.getUploadPenddingList();
+        if (list == null) {
+            return;
+        }
+        // Iterate over a copy, since deleting may shrink the list the service handed out.
+        for (UploadSimpleData item : new ArrayList<UploadSimpleData>(list)) {
+            if (item != null) {
+                forgetService(item);
+                service.deleteUploadingTaskAsync(item);
             }
         }
     }
@@ -132,19 +199,22 @@
      * 删除上传队列中指定任务,并停止
      */
     public void deleteUploadedTaskAsync(UploadSimpleData item) {
-        mLargeUploadService.deleteUploadedTaskAsync(item);
+        IUploadService service = getRememberedService(item, mLargeUploadService);
+        forgetService(item);
+        service.deleteUploadedTaskAsync(item);
     }
 
     /**
      * 删除正在上传队列中指定任务,并停止
      */
     public void deleteUploadingTaskAsync(UploadSimpleData item) {
-        if (checkFileSizeAndSelectUpload(item) == false) {
+        IUploadService service = findService(item);
+        if (service == null) {
             LogUtils.loge("UploadManager deleteUploadingTaskAsync failed");
             return;
         }
-        if (mCurrentUploadService != null)
-            mCurrentUploadService.deleteUploadingTaskAsync(item);
+        forgetService(item);
+        service.deleteUploadingTaskAsync(item);
     }
 
 
@@ -154,7 +224,8 @@
      * @return
      */
     public List<UploadSimpleData> getUploadPenddingList() {
-        return mLargeUploadService.getUploadPenddingList();
+        return mergeLists(mLargeUploadService.getUploadPenddingList(),
+                mSmallUploadService.getUploadPenddingList());
     }
 
     /**
@@ -163,7 +234,8 @@
      * @return
      */
     public List<UploadSimpleData> getUploadingList() {
-        return mLargeUploadService.getUploadingList();
+        return mergeLists(mLargeUploadService.getUploadingList(),
+                mSmallUploadService.getUploadingList());
     }
 
     /**
@@ -180,12 +252,18 @@
      * 暂停上传队列中指定任务或全部任务
      */
     public void pauseTaskAsync(UploadSimpleData item, boolean cancelAll) {
-        if (checkFileSizeAndSelectUpload(item) == false) {
+        IUploadService service = findService(item);
+        if (service == null) {
             LogUtils.loge("UploadManager pauseTask failed");
             return;
         }
-        if (mCurrentUploadService != null)
-            mCurrentUploadService.pauseTaskAsync(item, cancelAll);
+        service.pauseTaskAsync(item, cancelAll);
+        if (cancelAll) {
+            // Pausing everything has to reach the other service's queue as well.
+            IUploadService other = service == mLargeUploadService
+                    ? mSmallUploadService : mLargeUploadService;
+            other.pauseTaskAsync(item, true);
+        }
     }
 
     /**
@@ -193,24 +271,25 @@
      */
     public void restartAllRemainTasks() {
         mLargeUploadService.restartAllRemainTasks();
+        mSmallUploadService.restartAllRemainTasks();
     }
 
     /**
      * 重启上传队列中在指定任务
      */
     public void restartTaskAsync(UploadSimpleData item) {
-        if (checkFileSizeAndSelectUpload(item) == false) {
+        IUploadService service = findService(item);
+        if (service == null) {
             LogUtils.loge("UploadManager restartTaskAsync failed");
             return;
         }
-        if (mCurrentUploadService != null)
-            mCurrentUploadService.restartTaskAsync(item);
+        service.restartTaskAsync(item);
     }
 
     /**
      * 修改上传任务注册相关信息
      */
     public void updateUploadPenddingList(UploadSimpleData item) {
-        mLargeUploadService.updateUploadPenddingList(item);
+        getRememberedService(item, mLargeUploadService).updateUploadPenddingList(item);
     }
 }
